When a device has no IMEI, Android id or OAID, `matchUserTag` still returns a non-empty value. The empty OAID is hashed anyway, so every such device reports the same digest as its "imei". That value is also cached, so the tag never improves later, for example once the OAID SDK is ready.

The wanted behaviour:
- A device with no usable identifier gets an empty tag, as the method's final fallback already intends.
- Only a real identifier is remembered, so a later call can try again.
- The order of sources and the hashing of a real OAID stay as they are.

Today `matchUserTag` writes every candidate straight into the static `userTag` before checking it. The first guard returns the cache whenever it is non-empty. Then it tries three sources in turn:
- the IMEI, only below Q;
- `CUidTools.androidId`;
- the OAID from `getOaid`.

The OAID branch is where it goes wrong. `getOaid` guarantees a non-null string and turns a missing value into "". `matchUserTag` then hands that "" to `BaseUtils.md5Str` unconditionally. An MD5 helper produces a fixed-length digest even for empty input. So the `TextUtils.isEmpty(userTag)` check that follows is probably never true on this path, and the closing `return ""` is effectively dead.

The consequences are twofold. Every device without any identifier gets the same tag, which is the digest of empty input. The cache then makes it permanent for the process. The OAID comes from a reflective SDK call that may not have an answer on the first call, so a later call that could have succeeded never runs; the cached constant is returned at once.

`DevDefine` puts this value under the "imei" key, and `PlatEX` passes it through directly. Downstream, a constant that looks like a real id is worse than an empty one: it merges unrelated devices into one.

Take a Q-or-later device whose Android id is empty and whose SDK returns nothing. The current lines set `userTag` to `md5Str("")`, return that non-empty digest, and return it again on every later call. With the new lines the OAID branch sees the empty OAID, skips hashing, and leaves the candidate "". The method returns "" and leaves `userTag` untouched, so the next call tries all sources again. For a device whose OAID is "abc", both versions return `md5Str("abc")`, and both cache it.

Fixing the hash alone is not enough. The old code would still assign intermediate values into the static field as it goes. It would then rely on the end of the method to leave that field in a sensible state, and a null from `getImeiDirectly` or `androidId` would sit in the field briefly.

Instead I build the result in a local `tag` and try the sources in the same order. Each fallback runs only while `tag` is still empty. The OAID is hashed only when it is non-empty. `userTag` is assigned only once a non-empty result exists. This keeps the cache meaning "a real identifier was found", which is what the field's comment already implies. It also keeps other threads from ever seeing a half-finished candidate in the static.

I considered simply not caching the OAID result, but a genuine OAID digest is as stable as the other ids and deserves caching. I also considered hashing and then comparing against the empty-input digest, but that depends on a magic value and on `md5Str` internals. Checking the raw OAID before hashing is direct and does not care what `md5Str` returns for empty input. If `md5Str` ever returned null or "", the final emptiness check covers that too.

The edge cases behave as follows:
- Below Q with an IMEI, the IMEI is returned and cached as before.
- Below Q with a null IMEI, the Android id is tried next, as before.
- Unhashed IMEI and Android id values stay unhashed, so the format of existing tags does not change.

The one behaviour callers will notice is that an identifier-less device now gets "" rather than a shared digest. I need to update the doc comments on the field and the method to say that an empty result is neither cached nor hashed.

A test should stub the three sources. With all of them empty, the result should be "" and a second call should query the sources again. If the OAID becomes "abc" on the second call, the result should be `md5Str("abc")` and a third call should not query anything. It should also check that an Android id wins over the OAID, and is returned unhashed.

@@ -42,32 +42,36 @@
 
     /**
      * Cached result of matchUserTag; once it is non-empty, later calls return it at once.
+     * Only a real identifier is stored here, so when no source has a value the field stays empty
+     * and the next call tries every source again.
      */
     static String userTag = "";
 
     /**
      * Tries sources in order and returns the first non-empty one: the IMEI (below Android Q only),
-     * then the Android id, then the OAID. Only the OAID result is passed through md5Str before it
-     * is returned.
+     * then the Android id, then the OAID. Only a non-empty OAID is passed through md5Str before it
+     * is returned. If no source has a value, "" is returned and nothing is cached.
      */
     public static String matchUserTag(Context context) {
         if (!TextUtils.isEmpty(userTag))
             return userTag;
+        String tag = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            userTag = AndroidUtils.getImeiDirectly(context);
-            if (!TextUtils.isEmpty(userTag))
-                return userTag;
+            tag = AndroidUtils.getImeiDirectly(context);
         }
-        userTag = CUidTools.androidId(context);
-        if (!TextUtils.isEmpty(userTag))
-            return userTag;
-        userTag = getOaid(context);
+        if (TextUtils.isEmpty(tag)) {
+            tag = CUidTools.androidId(context);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            String oaid = getOaid(context);
+            // Hashing an empty OAID would give the same digest on every device without an id.
+            tag = TextUtils.isEmpty(oaid) ? "" : BaseUtils.md5Str(oaid);
+        }
+        if (TextUtils.isEmpty(tag))
+            return "";
 
-        userTag = BaseUtils.md5Str(userTag);
-        if (!TextUtils.isEmpty(userTag))
-            return userTag;
-
-        return "";
+        userTag = tag;
+        return userTag;
     }
 
     public static String getOaid(Context context) {
